A slider row in the settings does not keep track of the user's choice. After a value is picked, its label and selected index still show what they held before, and a row saved and restored comes back with its old value. The row should reflect the chosen value in both, survive parceling with it, and report its current position as selected before anything is picked.

SettingSlider exposes currentLabel and selectedIndex as public properties with private setters, which suggests they are meant to change during the row's life. Nothing changes them, though. The label is built once from currentValueText and unit, selectedIndex starts at 0 and stays there, and selectIndex only hands the value to onSetNewValue. The parcel has the same gap: it writes currentValue, the constructor argument, so a choice made since then is lost when the row is restored.

Take the values 1f, 1.5f and 2f with a default of 1f and a null currentValue. Today selectIndex(2f) calls the callback with 2f, yet selectedIndex remains 0, the label still describes 1f, and parceling writes a lone 0. With the change, the callback still receives 2f, selectedIndex becomes 2, the label carries the text for 2f plus the unit, and the parcel holds 1 followed by 2f. If the same row starts with currentValue 1.5f and is never touched, selectedIndex reads 1 instead of 0, while the parcel keeps its 1 and 1.5f.

I want the row itself to hold this state, because the properties already exist and anyone reading them expects them to be right. Making each screen work out its own label would repeat the formatting and still leave the parcel stale. Inside selectIndex I look the value up first, so an index outside the list throws before any state moves. The state is updated before the callback runs, so a callback that reads the row sees the new choice. The index is truncated with toInt, exactly as getValueAt does, so the label and the index always refer to the same entry.

For the parcel I keep the existing layout of a flag and an optional float, so the reading side needs no change. The flag may be 0 only when currentValue is null and the selection still sits at currentIndex; otherwise the selected entry is written. Picking another value and then returning to the default on a row without a currentValue therefore writes 0 again, which restores to the same position. If a list holds the same value twice, the restored index may be the first of the two, but the value is the same. A restored row will also carry the chosen value as its currentValue, so it no longer equals the row it was saved from; that follows from the choice surviving.

currentIndex keeps meaning the position the row was built with. SpeedSettingsViewModel builds a slider and MaximumTimeSettingsFragment handles slider rows, so it still has to be checked whether a rebind there positions the thumb from currentIndex on an old instance; selectedIndex is the right source in that case. Changing the label does not redraw a view by itself either. Tests should pin the starting selectedIndex, the state and callback value after a selection, unchanged state after an out-of-range index, and a parcel round trip both with and without a choice, using a serializable callback.

@@ -189,8 +189,8 @@
         }
 
         /**
-         * Computed once from currentValueText and unit joined by a space; its setter is private
-         * and nothing here reassigns it.
+         * The value text and unit joined by a space. It starts at the current value and follows
+         * each choice made through selectIndex.
          */
         var currentLabel: String = "$currentValueText $unit"
             private set
@@ -200,14 +200,23 @@
          */
         fun getValueAt(index: Float) = values[index.toInt()]
 
-        var selectedIndex = 0
+        /**
+         * Starts at currentIndex and moves with each choice, while currentIndex keeps the position
+         * this row was created with.
+         */
+        var selectedIndex = currentIndex
             private set
         /**
-         * Only passes the chosen value to the callback; it leaves currentIndex, currentLabel and
-         * selectedIndex unchanged.
+         * Updates selectedIndex and currentLabel, then passes the chosen value to the callback.
+         * The value is looked up first, so an index outside the list throws before anything
+         * changes.
          */
         fun selectIndex(index: Float) {
-            onSetNewValue.invoke(getValueAt(index))
+            val newValue = getValueAt(index)
+            selectedIndex = index.toInt()
+            currentValueText = formatFloat(newValue, 1)
+            currentLabel = "$currentValueText $unit"
+            onSetNewValue.invoke(newValue)
         }
 
         override fun describeContents() = 0
@@ -220,13 +229,14 @@
             out.writeInt(values.size)
             values.forEach { out.writeFloat(it) }
             out.writeFloat(defaultValue)
-            // Uses the same flag-then-value layout as the group icon, so a null current value
-            // takes up a single int.
-            if (currentValue == null) {
+            // Uses the same flag-then-value layout as the group icon. A null current value takes
+            // up a single int as long as the selection has not moved; otherwise the selected
+            // value is written, so the restored row starts at the user's choice.
+            if (currentValue == null && selectedIndex == currentIndex) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeFloat(currentValue)
+                out.writeFloat(values[selectedIndex])
             }
             // The callback is written through Java serialization, so the lambda instance must
             // implement Serializable; otherwise this cast throws ClassCastException while writing.
